A read-after recording whose overall score is NaN or infinite is still treated as scored: infinity even passes, and the recording goes into the upload records. Treat such a recording as unscored, both in the verdict and in the upload, so that meaningless scores are not recorded.

At present evaluate decides everything with one comparison, overall >= 70, once the answer is known to be a PlaybackResult.Report. That comparison assumes overall is an ordinary number. Positive infinity satisfies it, so the answer is Correct. NaN fails every ordered comparison, so it becomes Incorrect, but the result still carries the report with NaN inside. createTargets only checks that the answer is a Report, so both recordings also become an AnswerModel carrying that score. NaN and infinity have no standard JSON form, so such a record is probably a problem when it is uploaded as well.

The file already has a meaning for an answer without a score: evaluate returns Incorrect with neither report nor audio path, which the feedback agent turns into a score of 0, and createTargets drops the output. I want a Report with a non-finite overall to follow that same path. Replacing the value with 0 only in the upload would invent a score that the scorer never gave, and the verdict would still be wrong for infinity. I also leave out a check against an upper or lower limit, because nothing here states the scorer's range; isFinite rejects only values that cannot be scores at all.

For an overall of Float.POSITIVE_INFINITY, evaluate gives Correct with the report today and will give Incorrect with null for both report and path. For Float.NaN the verdict stays Incorrect, but the report and recording path are no longer passed on. A caller will notice that loss of the path, and also that createTargets can return fewer records, or an empty list, when a recording has such a score. Finite scores keep their results: 85f is still Correct and 69.9f is still Incorrect with its report.

In the filter I read the answer into a local value, so that the smart cast to Report holds whatever way the answer property is declared. The comments on grading and dropping have to mention the finite score, since they would otherwise describe the old rule. Tests should pin down evaluate for NaN and both infinities, including the missing report and path. They should also pass createTargets a mix of one finite and one NaN report and expect a single record. The existing checks for 85f, 69.9f and PlaybackResult.Error should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns scorer playback results into a pass/fail verdict and into upload records for a read-after
  * exercise. evaluate grades one answer by its overall score and wraps the report and recording
- * path in the result either way. createTargets then builds one AnswerModel for each scored
+ * path in the result either way; a score that is not a finite number counts as no score.
+ * createTargets then builds one AnswerModel for each scored
  * recording among the collected outputs, carrying the score, the audio storage and a score
  * breakdown. Both methods log what they return and hand it back unchanged.
  */
@@ -27,14 +28,18 @@
     config: ActivityConfig
 ) : BaseOutputAgent(agentHolder, config) {
     override fun evaluate(answer: Answer): AnswerResult<*> {
-        // Only PlaybackResult.Report answers are graded. Any other answer becomes Incorrect with
-        // neither report nor audio path, which the feedback agent later turns into a score of 0.
+        // Only PlaybackResult.Report answers with a finite overall score are graded. Any other
+        // answer becomes Incorrect with neither report nor audio path, which the feedback agent
+        // later turns into a score of 0.
         return when (answer) {
             is PlaybackResult.Report -> {
                 val report = answer.report
                 val overall = report.overall
-                // An overall score of 70 or above counts as correct.
-                if (overall >= 70) {
+                // An overall score of 70 or above counts as correct. Infinity would pass that
+                // check and NaN would fail it, though neither is a score, so both are ruled out first.
+                if (!overall.isFinite()) {
+                    AnswerResult.Incorrect(ScoreEntityResultData.OldScorerResultData(null, null))
+                } else if (overall >= 70) {
                     AnswerResult.Correct(ScoreEntityResultData.OldScorerResultData(report, answer.recordAudioFilePath))
                 } else {
                     AnswerResult.Incorrect(ScoreEntityResultData.OldScorerResultData(report, answer.recordAudioFilePath))
@@ -47,9 +52,12 @@
     }
 
     override fun createTargets(outputHelperModels: List<OutputHelperModel>): List<Any> {
-        // Outputs whose answer is not a Report are dropped, so the returned list can be shorter
-        // than the input and is empty when no recording was scored.
-        val models = outputHelperModels.filter { it.answer is PlaybackResult.Report }
+        // Outputs whose answer is not a Report with a finite overall score are dropped, so the
+        // returned list can be shorter than the input and is empty when no recording was scored.
+        val models = outputHelperModels.filter {
+            val answer = it.answer
+            answer is PlaybackResult.Report && answer.report.overall.isFinite()
+        }
 
         // This local list shadows the constructor's data field, so the log below prints the built
         // answers, not the exercise data.
